Creating a note through the legacy Create request always reports success, because the reply is never looked at. If the server answers with a SOAP fault, the caller is still told the note was created. That can happen when the object id is missing and goes out as the text "null", or when the ticket has expired. An empty reply counts as success too. The operation should report success only when the reply actually confirms that a note was created. The id the server gave the new note should also be available to the caller, so the outcome can be trusted and referred to later.

Today handleServerResponse ignores its argument and returns true. Its javadoc says so openly: the reply is not parsed, so a successful exchange is reported regardless of what the server returns. The header comment of the class says the same thing: handleServerResponse accepts any reply. The base operation probably passes the boolean on as the result of the whole exchange. So whatever comes back, the caller that builds this operation hears "created".

That is a real fault in the operation's own job, and the request builder makes it easy to reach. The comment above the join in getServerRequest states that a null objectId or objectType is written as the text "null" by string concatenation. The server cannot turn "<objectid>null</objectid>" into a record reference, so it answers with a fault. Expired tickets and wrong organization names also come back as faults. In all of these cases the caller is told the note exists when it does not.

The cause is simply that the response handler never looks at the reply. The fix belongs there. I don't want to make the request builder stricter, because then the server's own verdict would still be thrown away.

A Create reply in this protocol has a known shape. On success the body holds a CreateResponse element, which wraps a CreateResult element whose text is the id of the new record. On failure the body holds a Fault element instead. The request uses the prefix soapenv for the envelope, but the server is free to choose its own prefix, so the check must not depend on one. I match on the local name with an optional prefix. One pattern finds a Fault element opening tag, whether it is followed by whitespace, a slash or a closing bracket. A second pattern captures the non-blank text inside a CreateResult element, allowing attributes on the opening tag and whitespace around the value.

I considered a full XML parser, but the class already builds its request by plain string work. The reply only needs two structural facts checked, and two precompiled patterns do that without a new dependency. I also rejected a bare contains("Fault") check. It would misfire on words such as FaultCode or on text inside a message. Requiring a tag boundary right after the local name avoids that. An element named FaultDetail does not match, while soap:Fault and a prefix-free Fault both do.

The order of the checks matters. A null or blank reply is rejected first, because there is nothing to confirm. Next, any Fault element makes the result false, even if some CreateResult text appears inside a fault detail. Last, the reply must contain a CreateResult with a non-empty value. A reply that is neither a fault nor a Create answer, such as an HTML error page from a proxy, is therefore a failure. Before, it was a success.

The caller also benefits from knowing which note was made, so the captured value is kept in a new field and exposed through a getter. The field is cleared at the start of every call to handleServerResponse. If the same operation object were handled twice, a failed second reply therefore cannot leave the first id behind. Before any successful reply, the getter returns null, and its javadoc says so.

Here is an example. Take a reply whose body is a CreateResponse holding "<CreateResult>3f2504e0-4f89-11d3-9a0c-0305e82c3301</CreateResult>". Under the present lines this gives true and nothing else. Under the new lines it still gives true, and the getter returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Now take a reply whose body is "<soap:Fault><soap:Code>…</soap:Code></soap:Fault>", the likely answer to a request sent with objectid "null". Today that also gives true. With the new lines it gives false and the getter returns null. An empty string gives true today and false afterwards.

Callers will notice this: code that builds the operation probably checks the boolean from the base class, and that boolean can now be false for a fault or an unrecognised reply. That is the point of the change. Nothing in how the operation is constructed or how the request is built changes. The constructor signature, the escaping of the file name, the join order and the placeholder swaps all stay as they are. So the request the server receives is byte for byte the same as before.

A few comments have to follow the behaviour. The class header must stop claiming that any reply is accepted. It should say that success needs a fault-free reply naming the created id, and that this id is kept for the caller. The javadoc of handleServerResponse needs the same correction. The remark about "null" in getServerRequest can add that such a value is expected to be refused by the server and that the refusal is now reported as a failure, instead of leaving the reader to guess what happens next. The patterns need java.util.regex.Pattern and Matcher, so both imports come along.

There are edge cases to think about. A self-closing "<CreateResult/>" does not match the result pattern, so it counts as failure, which is right because no id came back. Whitespace or line breaks around the id inside CreateResult are tolerated and trimmed by the pattern, because the captured group excludes whitespace. Attributes on CreateResult, such as an xmlns declaration, are allowed by the optional attribute part of the opening tag. A prefixed closing tag with trailing whitespace before the bracket is also accepted.

A test should pin down each of these. A well-formed Create reply should give true and expose the exact id. Prefixed and unprefixed Fault elements should both give false with a null id. Null, empty and blank replies should give false. An HTML page or a reply without CreateResult should give false. An element named FaultDetail next to a valid CreateResult should still give true. A second call with a fault after a successful call should give false and clear the id. Finally, the request text produced by getServerRequest should be unchanged for a fixed set of inputs, which confirms that the change stays on the response side.

@@ -3,19 +3,29 @@
  * object's id and type code, through a legacy Create request. getServerRequest joins the opening
  * envelope, the supplied values and fixed tag fragments in document order, then swaps the ticket,
  * organization and authentication-type tokens into the header. The base operation posts the result
- * to the URL given at construction, and handleServerResponse accepts any reply. Nothing is
- * validated in the constructor, and only the file name is escaped for XML.
+ * to the URL given at construction, and handleServerResponse treats the reply as a success only
+ * when it carries no SOAP fault and names the id of the created note, which is then kept for the
+ * caller. Nothing is validated in the constructor, and only the file name is escaped for XML.
  */
 package com.lanvora.crm.atracker.connection.crmOld;
 
 import com.lanvora.crm.atracker.connection.BaseOperation;
 import com.lanvora.crm.atracker.miscellaneous.XmlUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateAnnotationOperation extends BaseOperation {
 
     private static final String CRM_TICKET_PLACEHOLDER = "%CRM_TICKET%";
     private static final String ORGANIZATION_PLACEHOLDER = "%ORGANIZATION%";
     private static final String AUTHENTICATION_TYPE_PLACEHOLDER = "%AUTHENTICATIONTYPE%";
+
+    // A Fault element under any namespace prefix marks a refused request.
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    // The Create reply names the id of the new record in its CreateResult element.
+    private static final Pattern CREATE_RESULT_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?CreateResult(?:\\s[^>]*)?>\\s*([^<\\s]+)\\s*</(?:[\\w.-]+:)?CreateResult\\s*>");
 
     private String crmServiceUrl;
     private String crmTicket;
@@ -24,6 +34,7 @@
     private String objectType;
     private String fileName;
     private String fileData;
+    private String createdAnnotationId;
 
     /**
      * Only rawFileName goes through escapeForXML; the data, id and type values are stored and
@@ -42,6 +53,14 @@
     @Override
     protected String getServerUrl() {
         return crmServiceUrl;
+    }
+
+    /**
+     * Returns the id the server assigned to the new note, or null when no successful reply has
+     * been handled.
+     */
+    public String getCreatedAnnotationId() {
+        return createdAnnotationId;
     }
 
     /**
@@ -87,7 +106,8 @@
 
         // For objectId "X" and objectType "Y" the join yields "<objectid>X</objectid>" followed by
         // "<objecttypecode>Y</objecttypecode>"; a null value is written as the text "null" by
-        // string concatenation.
+        // string concatenation, which the server is expected to refuse with a fault that
+        // handleServerResponse then reports as a failure.
         request = envelopeStart + fileData + fileBody + filename + fileName + objectid + objectId +
                     objecttypecode + objectType + envelopeEnd;
 
@@ -101,11 +121,28 @@
     }
 
     /**
-     * The reply is not parsed, so a successful exchange is reported regardless of what the server
-     * returns.
+     * The exchange counts as successful only when the reply is not empty, holds no SOAP fault and
+     * names the id of the created note in its CreateResult element; that id is then kept for
+     * getCreatedAnnotationId. Any other reply is reported as a failure.
      */
     @Override
     protected boolean handleServerResponse(String serverResponse) {
+        createdAnnotationId = null;
+
+        if (serverResponse == null || serverResponse.trim().length() == 0) {
+            return false;
+        }
+
+        if (FAULT_PATTERN.matcher(serverResponse).find()) {
+            return false;
+        }
+
+        Matcher resultMatcher = CREATE_RESULT_PATTERN.matcher(serverResponse);
+        if (!resultMatcher.find()) {
+            return false;
+        }
+
+        createdAnnotationId = resultMatcher.group(1);
         return true;
     }
 }
